A watch-time record can only have its playing time set as one finished figure. When a video is watched in several stretches, with pauses in between, the caller has to read the total, add to it and write it back, deciding for itself what to do with a negative stretch. Nor can it ask the record how many whole seconds its time amounts to.

Let a record take further stretches of playback on top of what it holds, ignoring stretches that are zero or negative, and report its time in whole seconds. Existing setters and getters must behave as they do today.

The record keeps its watch time in one long, videoTime, in milliseconds. The setter overwrites it and the getter hands it back, and that is all the class offers. This suits a caller that already knows the final figure, and the statistics code does work that way: it creates a record, sets the ids and then sets the time once. It suits playback in stretches badly, because a second call to setVideoTime silently discards the first.

A caller can work around this by passing getVideoTime() plus the new stretch to the setter. That works, but it puts the rules about bad values in each caller. A stretch is usually the difference between two clock readings, so it can come out negative if the clock is moved back, and adding it blindly would eat into time already counted. The record owns the total, so it is the right place for that rule.

The second gap is the unit. The comment on the getter says insertRecord turns the value into whole seconds, and I know that code stores zero when the time is not above zero and otherwise divides by 1000. Anyone who wants to know beforehand whether a record amounts to even one second has to repeat that arithmetic. I want a read-only view in seconds on the record, following the same rule for non-positive values.

I keep the total in milliseconds and convert only on reading. Take two stretches of 1600 ms. With today's setter called twice, the record holds 1600, which is 1 whole second. Adding them to a new record gives 3200, which reads as 3 seconds. Converting each stretch first would give 1 plus 1, so 2, and the loss would grow with every pause. That is why I do not want a separate seconds field, which would also have to be kept in step with the setter and would become part of the serialized form.

The edge cases are few. A stretch of 0 or -500 leaves the total alone. setVideoTime accepts any long today and I leave that so, which means the total itself may be negative when a stretch arrives. Since a negative total already counts as nothing in whole seconds, I start from zero then: a record holding -200 that gains 1500 ends at 1500, not 1300. A total of 999 reads as 0 seconds and 1000 reads as 1. I do not guard against the sum passing the range of a long, since no real watch time in milliseconds comes anywhere near it.

One difference from the storage side deserves care. insertRecord casts the milliseconds to int before dividing, while the new reading stays in long throughout. The two agree for every total that fits in an int, which is more than twenty-four days of playback, so I describe the reading as whole seconds and do not promise that it equals the stored column in every case. Changing that cast is a separate matter.

Compatibility is simple. The only new state is a static constant for the number of milliseconds in a second, and static members take no part in Java serialization, so with the fixed serialVersionUID old serialized records still read back. setVideoTime keeps its signature and its overwriting behaviour; I only give it a comment saying so, because with an adding method beside it the difference is worth spelling out. The note on the field should likewise say that it may be a running total. Neither new method takes a lock, so a record fed from several threads would need its caller to coordinate, just as the plain setter does.

A test should pin down that two stretches of 1600 give 3200 and 3 seconds, that zero and negative stretches change nothing, that a negative total restarts from zero, and that 999 and 1000 fall on either side of the first second. It should also check that setVideoTime after some additions replaces the total, so that the existing meaning of the setter stays fixed.

@@ -15,6 +15,11 @@
 	 * A fixed id keeps the serialized form readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 7304084953164167796L;
+
+	/**
+	 * 每秒对应的毫秒数
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * tvid
@@ -38,6 +43,8 @@
 	
 	/**
 	 * 视频播放时间 。注意，视频播放时间，单位为毫秒
+	 * It may be the running total of several stretches of playback. It stays in milliseconds so
+	 * that the part of a second left over from each stretch is not lost.
 	 */
 	private long videoTime;
 	
@@ -106,6 +113,14 @@
 		return videoTime;
 	}
 
+	/**
+	 * Returns the watch time in whole seconds, rounded down. A time that is not above zero
+	 * counts as 0.
+	 */
+	public long getVideoTimeInSeconds() {
+		return videoTime > 0 ? videoTime / MILLIS_PER_SECOND : 0;
+	}
+
 	public void setAlbumid(String albumid) {
 		this.albumid = albumid;
 	}
@@ -142,7 +157,26 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Replaces the whole watch time, including anything added by addVideoTime.
+	 *
+	 * @param videoTime the new total, in milliseconds
+	 */
 	public void setVideoTime(long videoTime) {
 		this.videoTime = videoTime;
 	}
+
+	/**
+	 * Adds one more stretch of playback to the watch time. A stretch that is zero or negative,
+	 * for example because the clock was moved back, is ignored. A negative total counts as zero
+	 * before the stretch is added.
+	 *
+	 * @param duration the length of the stretch, in milliseconds
+	 */
+	public void addVideoTime(long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		this.videoTime = Math.max(this.videoTime, 0) + duration;
+	}
 }
